When a move into the strong box ends, the screen that started it has no way to learn how it ended. The progress counts are wiped as the run closes, and an error only becomes an alert or a toast. Let the host optionally be told, once per finished or failed run, whether everything moved, only some files moved, the run was stopped, or it failed, together with the last reported counts, the operation type and the error code. Hosts that don't ask for this must see no difference, and the existing listener keeps its current behaviour.

The controller is the only object that sees the end of a move from the scheduler's side. The callback gets onAddDone when a run closes and onError when it breaks, and at both moments it holds the latest counts in progressCount and progressTotal. That is everything a host needs to describe the outcome, yet none of it gets out of the callback in a usable form.

In onAddDone the counts go to updateProgress and then, as the comment there says, resetProgress zeroes them. In onError it is harsher: resetProgress comes right after finished is set, so the counts vanish without being used at all. The error code goes to handleError, which the header describes as producing an alert or a toast, and to the superclass method. No call written in onError addresses the host's listener directly.

So a screen that wants to clear its selection only after a full success, or keep it when space runs out, has nothing to base that on. The refresh broadcast at the end of onAddDone carries only an action string, so it says that something ended and not how. The user has seen the toast, but the code that has to react to it has not.

The obvious candidate is the existing BoxOperationListener. I don't want to widen it: it is declared elsewhere, and a new method on it would probably break every class that implements it. Calling its present method on errors as well would be a change in behaviour for hosts that do not expect it there. A separate, optional listener leaves those hosts alone, which is why I add MoveResultListener with its own setter, setResultListener, and a field that stays null by default.

Another route would be to leave the public counters on the callback unzeroed and let hosts read them. That fails on timing, since a host would still need a signal to know when to read, and it would leave old numbers lying around for the next run. A small immutable MoveResult, built at the right moment and handed over, avoids both problems.

The right moment matters in onAddDone. The result has to be built before updateProgress, not merely before resetProgress. The way I tell a stopped run from a finished one is the scheduler's interrupted flag, and updateProgress consumes that flag. Asking afterwards could report a stopped run as partial, or a finished one as stopped. Building the result as the first step after the log line settles this, and it also fixes operationType before any host code has a chance to start something new.

Delivery is a different moment from construction. I hand the result over as the last statement of onAddDone and of onError. A host may well react by starting another move straight from the listener, and if that happened before operationManager.finish(), the call to finish would probably hit the new run. At the end of the method the scheduler has been finished, the superclass has run, and in the success case the broadcast has gone out.

The broadcast sits inside a check for a non-null activity. I put the notification after that block, not inside it, so a controller without an activity still reports its result. The result has no need of a context.

There are four outcomes. If the interrupted flag is set, the run is CANCELLED. Otherwise, if progressCount is below progressTotal, it is PARTIAL, and if not, COMPLETED. onError always yields FAILED. I let the flag win over the counts: a stopped run that happened to have moved its last file is still reported as stopped, and the two counts let the host see that nothing was left over. If an error arrives after a stop, it counts as a failure, because that is also the path that calls handleError.

Take a run of ten files where the last report says seven succeeded and nobody stopped it. Under the present lines updateProgress gets 7 and 10, the counters go back to zero, and the host has no numbers. Under the new lines the listener receives PARTIAL with a moved count of 7, a total of 10 and the error code NO_ERROR. With 10 of 10 the same path gives COMPLETED.

Now take error code -7 arriving after three of eight files. At present the counters are cleared, the dialog is closed, the scheduler is finished and handleError receives -7. With the change all of that happens in the same order, and afterwards the listener receives FAILED with 3, 8 and -7. The host can then keep its selection and decide for itself what to offer next.

One edge is a run that ends before any count has been reported. Both numbers are then 0, and since 0 is not below 0, a normal end is COMPLETED with zero files. I accept that, because there is no known shortfall to report, and the documentation says that the counts are 0 when none arrived. NO_ERROR is also 0, so it is documented that the error code only has meaning when the outcome is FAILED.

One assumption has to be checked: stopping the scheduler should still lead to onAddDone or onError. If a stopped run ended silently, its host would get no result. The interrupted flag and its handling on the completion path suggest that the closing callback does arrive, so I report there and not at the moment the user presses cancel, when the final count is probably not settled yet.

A test should drive the callback directly. It should report counts, fire onAddDone, and pin the outcome and both numbers for the full, short and interrupted cases. It should fire onError with -7 and check that the counts survive although the counters themselves are zero by then. It should also confirm that exactly one result arrives per ending, that the scheduler is already finished when it does, and that a controller with no result listener runs through both paths without failing.

@@ -5,8 +5,9 @@
  * BoxFileProgressDlg on demand and feeds it count and byte progress. On completion or error it
  * clears its counters and calls finish on the scheduler. Completion also signals the
  * StrongBoxManager handler and sends a local refresh broadcast, while errors become an alert or a
- * toast. The static operationState, shared by all controllers, decides whether completion keeps
- * the dialog open.
+ * toast. In both cases the optional MoveResultListener is told last, with a MoveResult that holds
+ * the outcome and the counts from before they were cleared. The static operationState, shared by
+ * all controllers, decides whether completion keeps the dialog open.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     public BoxOperationListener listener;
     public BoxOperationCallback callback;
     /**
+     * Optional; stays null until setResultListener, and then no results are reported.
+     */
+    public MoveResultListener resultListener;
+    /**
      * Static, so every controller reads and writes the same value; handleBoxState compares it with
      * 2 and always leaves it at 1.
      */
@@ -66,6 +71,15 @@
 
     public void setListener(BoxOperationListener bListener) {
         listener = bListener;
+    }
+
+    /**
+     * Works beside setListener and does not replace it. The result listener is called once when a
+     * run is done or has failed, after the scheduler has been finished, so it may start another
+     * move. Pass null to stop receiving results.
+     */
+    public void setResultListener(MoveResultListener bListener) {
+        resultListener = bListener;
     }
 
     /**
@@ -132,6 +146,9 @@
         public void onAddDone() {
             finished = true;
             FilesLogger.i("MoveLocalFilesToBoxOperation", "onAddDone");
+            // Built first: updateProgress consumes the interrupted flag and resetProgress clears
+            // the counts.
+            MoveResult result = createDoneResult();
             // The last counts from onAddMultiProgress are shown before resetProgress zeroes them;
             // swapping these two calls would show 0 of 0.
             updateProgress(progressCount, progressTotal, operationType);
@@ -150,18 +167,21 @@
                 SafeIntent intent = new SafeIntent(new Intent("com.huawei.hidisk.refresh"));
                 LocalBroadcastHelper.getInstance(activity).sendBroadcast(intent);
             }
+            notifyResult(result);
         }
 
         @Override
         public void onError(int errorCode) {
             // Counters are cleared, the dialog is closed and the scheduler is finished before
-            // handleError shows its alert or toast.
+            // handleError shows its alert or toast. The result keeps the counts from before that.
             finished = true;
+            MoveResult result = createResult(MoveResult.Outcome.FAILED, errorCode);
             resetProgress();
             dismissDialog();
             operationManager.finish();
             handleError(errorCode);
             super.onError(errorCode);
+            notifyResult(result);
         }
 
         /**
@@ -218,6 +238,35 @@
             }
             if (listener != null) {
                 listener.onOperationEnd(type);
+            }
+        }
+
+        /**
+         * Classifies a run that ended without an error. A stopped run is CANCELLED whatever its
+         * counts are; otherwise a count below the total makes it PARTIAL.
+         */
+        private MoveResult createDoneResult() {
+            MoveResult.Outcome outcome;
+            if (TaskScheduler.getInstance().isInterrupted()) {
+                outcome = MoveResult.Outcome.CANCELLED;
+            } else if (progressCount < progressTotal) {
+                outcome = MoveResult.Outcome.PARTIAL;
+            } else {
+                outcome = MoveResult.Outcome.COMPLETED;
+            }
+            return createResult(outcome, MoveResult.NO_ERROR);
+        }
+
+        /**
+         * Copies the current counts, so it has to run before resetProgress.
+         */
+        private MoveResult createResult(MoveResult.Outcome outcome, int errorCode) {
+            return new MoveResult(outcome, progressCount, progressTotal, operationType, errorCode);
+        }
+
+        private void notifyResult(MoveResult result) {
+            if (resultListener != null) {
+                resultListener.onMoveResult(result);
             }
         }
 
@@ -377,4 +426,71 @@
     public static void setOperationState(int operationState) {
         BoxMoveController.operationState = operationState;
     }
+
+    /**
+     * Describes how one run ended. The counts are the last ones reported before the end, and are
+     * both 0 when none were reported.
+     */
+    public static class MoveResult {
+        /**
+         * Error code of every result whose outcome is not FAILED.
+         */
+        public static final int NO_ERROR = 0;
+
+        public enum Outcome {
+            /** The run ended by itself and no file is known to be left over. */
+            COMPLETED,
+            /** The run ended by itself, but fewer files were moved than requested. */
+            PARTIAL,
+            /** The run was stopped; some or even all files may have been moved before that. */
+            CANCELLED,
+            /** The run ended with an error, see getErrorCode. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final int movedCount;
+        private final int totalCount;
+        private final int operationType;
+        private final int errorCode;
+
+        private MoveResult(Outcome outcome, int movedCount, int totalCount, int operationType,
+            int errorCode) {
+            this.outcome = outcome;
+            this.movedCount = movedCount;
+            this.totalCount = totalCount;
+            this.operationType = operationType;
+            this.errorCode = errorCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getMovedCount() {
+            return movedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getOperationType() {
+            return operationType;
+        }
+
+        /**
+         * Only meaningful when the outcome is FAILED.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Receives the result of each run that is done or has failed.
+     */
+    public interface MoveResultListener {
+        void onMoveResult(MoveResult result);
+    }
 }
